The member profile hands out card balances and yesterday's income only as raw text. Every screen wanting a number has to parse it and cope with null, blanks, thousands separators and garbage. Yesterday's income can also arrive together with an error code, and nothing says which one counts.

Let callers read both amounts as exact decimals, and when there is no number, let them tell whether it is missing, unreadable or failed. A non-blank error code must outrank the income text. A missing amount must never look like zero. The existing text getters and setters must behave as they do today.

The bean treats its two money values like any other string. getCardBalances returns the field as it stands, and the comment on that field says outright that a caller must parse the value and handle null or non-numeric input. That is a contract pushed outward: each place that wants to compare, format or add an amount has to invent its own parsing and its own idea of what a bad value means.

Yesterday's income has a second problem. It comes with yesterdayIncomeErrCode, and the comment there says the two are set independently and can hold values at once. The class states the conflict but gives no answer to it. A caller who reads only the income text never learns that an error code is sitting next to it, and could show a figure that was not really obtained.

Take a balance of "1,234.50". Today getCardBalances gives back exactly that text, and a caller who passes it to new BigDecimal gets a NumberFormatException because of the comma. With the new reading, cardBalancesState is READY and cardBalancesAmount is 1234.50, with both decimals kept. getCardBalances still returns "1,234.50", so a screen that simply prints the text sees no difference.

Now take an income of "0.00" with an error code of "E01". Today the two getters return those two strings and leave the judgement to whoever calls them. Under the new rule yesterdayIncomeState is FAILED and yesterdayIncomeAmount is null, so the zero cannot pass for a day without earnings. With the same income and a null or blank error code, the state is READY and the amount is 0.00.

I want a state beside the number because null alone loses information. A screen may reasonably hide a balance that never arrived, yet show a retry hint for an income that failed. So there are four outcomes: MISSING for null or blank text, FAILED when an error code is present, UNREADABLE for text that is no number, and READY. The amount is non-null exactly when the state is READY, which gives callers one simple rule. The balances have no error code of their own, so their state is never FAILED.

Returning zero for absent or bad input would be shorter, but it would be wrong for money: a member whose balance did not load would appear to have nothing. Throwing is no better, since the class accepts any text today and a profile with one odd value should still be usable for everything else. Double is out as well, because amounts such as 0.10 have no exact binary form. BigDecimal keeps the digits as they came.

The other route would be to change the field types or parse inside the setters. I reject both. The values probably arrive through a JSON mapper, and such a mapper may fill the fields directly without ever calling a setter, in which case a number computed there would be stale or absent. Parsing on read works however the fields get filled. It also adds no instance field, so there is no second copy of the amount to keep in step, and the cost of matching a short string is negligible.

The new methods deliberately have no get or is prefix. Some mappers derive properties from those prefixes, and a derived amount or state turning up in written JSON would be an unwanted change of format. cardBalancesAmount and yesterdayIncomeState stay close to the field names and still read naturally at the call site.

BigDecimal's own constructor is too generous to be the only check. It accepts exponent notation, so "1E9" would pass as an amount, and I do not want that in a balance. A pattern describes what counts instead: an optional minus sign, digits either ungrouped or in proper groups of three, and an optional fraction with at least one digit. I spell the digits as 0-9 rather than use the shorthand class, which on some platforms also covers digits of other scripts.

Grouping needs care, because simply dropping every comma would turn "12,5" into 125, and where the comma is a decimal separator that is ten times too much. The pattern requires exactly three digits after each comma, so "12,5" is UNREADABLE and "12,500" is 12500. A value with a currency sign is also UNREADABLE, as are the words "null" and "--". Surrounding blanks are trimmed before the match and again before the conversion, so " 8.20 " reads as 8.20. Once the pattern has matched, removing the commas leaves text BigDecimal always accepts, so no exception handling is needed.

The precedence rule rests on one inference: that a non-blank yesterdayIncomeErrCode really signals an error. The name says so, but a service could conceivably send a success code in the same field. In that case a good income would be reported as FAILED. This still has to be checked against real responses before a screen relies on it. The raw getters remain available either way, so nothing that exists today is affected by that question.

Serialization deserves a look too. The class implements Serializable, and I find no explicit serialVersionUID at the head of it. Adding public methods changes the default identifier Java computes, so instances written to disk by an earlier build would not load into the new one. Passing the bean around inside a single build is fine. I cannot derive the earlier identifier by reasoning, so I will not invent one; whether anything stores these objects for longer is a point to check. The login code that I know of copies the customer number, names, birthday and mobile out of the bean one by one, which suggests the object itself is probably short-lived.

Several comments stop being true and have to follow. The header says nothing is parsed or checked here, and the balance comment makes parsing the caller's duty. Both must now describe the text as kept unchanged with a numeric reading beside it. The error code comment should say which value wins. The setters for the two amounts are worth a short note as well: they still accept any text, and setting an income does not clear an error code set earlier, which matters more now that the code decides the outcome.

Tests should pin the pairing of state and amount for null, blank, "1,234.50", "-3.5", "12,5", "1E9" and a word, and confirm that the text getter returns its input untouched each time. For the income they should cover a readable text with an error code, the same text with a blank code, and a code with no income at all, which is FAILED rather than MISSING. One more case should set an error code, then an income, and expect FAILED until the code is set back to null.

@@ -1,22 +1,47 @@
 /*
  * Holds a member's profile as returned after login: names, contact data with their status flags,
  * birthday, level, customer number, head picture settings, balances and income. Every field is a
- * String with a plain getter and setter, so nothing is parsed or checked here and any field may be
- * null.
+ * String with a plain getter and setter that keep the text as received, and any field may be null.
+ * The two amounts, card balances and yesterday's income, can also be read as decimal numbers,
+ * together with a state that says why a number is absent. No other field is parsed or checked.
  */
 package com.mivaro.tv.ebuy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class LoginResultBean implements Serializable {
+	/**
+	 * Tells whether an amount of this profile can be used as a number and, if not, why.
+	 */
+	public enum AmountState {
+		/** No text arrived, or only blanks. */
+		MISSING,
+		/** An error code came with the amount, so its text is not to be relied on. */
+		FAILED,
+		/** Text arrived, but it is not a plain decimal number. */
+		UNREADABLE,
+		/** The amount can be read as a number. */
+		READY
+	}
+
+	/**
+	 * Digits without separators or in comma groups of three, with an optional minus sign and
+	 * fraction. Exponents and currency signs are left out on purpose.
+	 */
+	private static final Pattern AMOUNT_TEXT =
+			Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
 /**
  * nickName and nick are separate fields with their own accessors; setting one leaves the other
  * unchanged.
  */
 private String nickName;
 	/**
-	 * Money-like values such as this one and yesterdayIncome are kept as text, so a caller must
-	 * parse them and handle null or non-numeric input.
+	 * Money-like values such as this one and yesterdayIncome are kept as the text received, which
+	 * may be null or non-numeric. cardBalancesAmount() and yesterdayIncomeAmount() read them as
+	 * numbers.
 	 */
 	private String cardBalances;
 	private String email;
@@ -43,7 +68,8 @@
 	private String useCount;
 	private String yesterdayIncome;
 	/**
-	 * Set on its own, apart from yesterdayIncome, so both can hold values at once.
+	 * Set on its own, apart from yesterdayIncome, so both can hold values at once. The error code
+	 * then wins: yesterdayIncomeState() is FAILED and yesterdayIncomeAmount() gives no number.
 	 */
 	private String yesterdayIncomeErrCode;
 
@@ -55,6 +81,25 @@
 		return cardBalances;
 	}
 
+	/**
+	 * Says whether the card balances can be read as a number. No error code comes with them, so
+	 * the state is never FAILED.
+	 *
+	 * @return MISSING, UNREADABLE or READY
+	 */
+	public AmountState cardBalancesState() {
+		return stateOf(cardBalances);
+	}
+
+	/**
+	 * Reads the card balances as an exact decimal number.
+	 *
+	 * @return the amount, or null unless cardBalancesState() is READY
+	 */
+	public BigDecimal cardBalancesAmount() {
+		return cardBalancesState() == AmountState.READY ? toAmount(cardBalances) : null;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -119,10 +164,36 @@
 		return yesterdayIncomeErrCode;
 	}
 
+	/**
+	 * Says whether yesterday's income can be read as a number. A non-blank error code outranks
+	 * whatever text the income holds.
+	 *
+	 * @return FAILED if there is an error code, otherwise MISSING, UNREADABLE or READY
+	 */
+	public AmountState yesterdayIncomeState() {
+		if (!isBlank(yesterdayIncomeErrCode)) {
+			return AmountState.FAILED;
+		}
+		return stateOf(yesterdayIncome);
+	}
+
+	/**
+	 * Reads yesterday's income as an exact decimal number.
+	 *
+	 * @return the amount, or null unless yesterdayIncomeState() is READY
+	 */
+	public BigDecimal yesterdayIncomeAmount() {
+		return yesterdayIncomeState() == AmountState.READY ? toAmount(yesterdayIncome) : null;
+	}
+
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Keeps the text exactly as given. Text that is no number is not refused here; it shows up as
+	 * UNREADABLE in cardBalancesState().
+	 */
 	public void setCardBalances(String cardBalances) {
 		this.cardBalances = cardBalances;
 	}
@@ -183,6 +254,10 @@
 		this.useCount = useCount;
 	}
 
+	/**
+	 * Keeps the text exactly as given. An error code set earlier stays in place and still makes
+	 * yesterdayIncomeState() FAILED.
+	 */
 	public void setYesterdayIncome(String yesterdayIncome) {
 		this.yesterdayIncome = yesterdayIncome;
 	}
@@ -190,4 +265,26 @@
 	public void setYesterdayIncomeErrCode(String yesterdayIncomeErrCode) {
 		this.yesterdayIncomeErrCode = yesterdayIncomeErrCode;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static AmountState stateOf(String text) {
+		if (isBlank(text)) {
+			return AmountState.MISSING;
+		}
+		if (!AMOUNT_TEXT.matcher(text.trim()).matches()) {
+			return AmountState.UNREADABLE;
+		}
+		return AmountState.READY;
+	}
+
+	/**
+	 * Only for text that stateOf() calls READY; the commas in it are then known to be group
+	 * separators.
+	 */
+	private static BigDecimal toAmount(String text) {
+		return new BigDecimal(text.trim().replace(",", ""));
+	}
 }
